When the store page fails to load, nothing outside the store WebView can tell. No screen can show a spinner while it loads or an error with a retry when it fails. A later refreshStore call can also treat the failed page as already loaded and leave it there. Screens should be able to observe whether the store page is unloaded, loading, loaded or failed, and get the current state on subscribing. Network errors and 5xx answers for the page itself count as failures. After a failure, refreshStore should load the store again. Refreshing a loaded or disabled store should work as before.

The WebViewClient is where the outcome of a page load becomes known, and today its onPageFinished only writes a log line and sends the initialization message to the page. Nothing records whether the load succeeded. onPageFinished is no proof of success either, because the WebView also calls it after a main-frame load that ended in an error. The log then says that the page is loaded although the user is looking at an error page.

The second half of the problem is in refreshStore. When the store is enabled, it reads webView.url and returns early if that URL is not null and isStoreUrl accepts it. After a failed load the WebView probably still reports the URL it tried to open, so the early return applies to an error page just as it does to a working store. ActivityPresenter and DrawerScreen both call refreshStore, so there are natural moments for a retry, but that check can turn them into no-ops.

I want one piece of state that serves both needs: screens observe it, and refreshStore consults it. Four values are enough. UNLOADED covers the time before the first load and the time after the store is switched off, LOADING covers a requested load, and LOADED and FAILED are its two outcomes. A plain Boolean for failure would fix the retry, but a screen could not tell a page that is still loading from one that is ready.

For the holder I choose a BehaviorSubject rather than a PublishSubject like eventSubject. Page events are momentary, so a late subscriber can miss them, but load state is a condition that holds over time. The first refreshStore may well run before the store screen exists, and a screen that subscribes afterwards still has to learn that the load has already failed. The observable that I hand out goes through distinctUntilChanged, so two refreshes in a row do not deliver LOADING twice to the same subscriber.

I considered driving LOADING from onPageStarted, but I prefer to set it in refreshStore just before loadUrl. I am not certain that every WebView version orders onPageStarted, onReceivedError and onPageFinished in the same way for a failed load, and a late onPageStarted would wipe out the failure. With refreshStore as the only source of LOADING, FAILED stays until someone asks for the store again. The cost is that a page which recovers by other means, such as going back in the WebView history, still counts as failed and is reloaded at the next refresh. I accept that, because one extra load is cheaper than a stuck error page.

Failures come from two callbacks. onReceivedError covers loads that get no answer, such as a failed host lookup or a timeout. onReceivedHttpError covers answers with an error status, and there I count only 500 and above. A 404 can still be a page that the store itself renders, and treating it as a failure would make the next refresh throw that page away. A 503 for the page means that the store is not being served.

Both callbacks also fire for images, scripts and other subresources, so the shared helper requires isForMainFrame. Otherwise one broken picture would mark a working store as failed. The helper also requires isStoreUrl to accept the request URL, which should keep a late error from a previous endpoint from being blamed on the current one. Finally, it ignores errors while the state is UNLOADED, so an error that arrives just after the store is disabled does not bring up a failure message for a store that is off.

onPageFinished moves the state to LOADED only from LOADING, and only for a store URL. The first condition deals with the call that follows a failure: the state is already FAILED and stays so. It also keeps the state at UNLOADED when about:blank finishes. The second condition matters when a load is replaced by one for another endpoint, since the old URL may still be reported as finished. The log line and the initialization message keep running in every case, as they do now.

Take a device that is offline when refreshStore first runs with the store enabled. Today loadUrl is called, the load fails, and onPageFinished logs the page as loaded. If webView.url then holds the endpoint URL, a second refreshStore logs "Store WebView already loaded" and returns. With the new state, a subscriber sees UNLOADED, LOADING and then FAILED. The second refreshStore finds FAILED, skips the early return, clears the history, sets LOADING and calls loadUrl again, and once the network is back onPageFinished sets LOADED.

Now take a store page that is loaded and shows an image whose server answers 503. The request is not for the main frame, so the state stays LOADED, and refreshStore returns early exactly as it does today. If the page itself answers 503, the state goes from LOADING to FAILED, and the onPageFinished that follows does not change it. If the page answers 404, the state ends as LOADED.

For existing callers the signature of refreshStore stays the same, and the only different result is the reload after a failure. A screen can offer a retry by calling refreshStore from a button, so no separate retry method is needed. A subscriber should not call it synchronously on FAILED, though. That could loop while offline, and the onPageFinished still due for the failed load could then be taken for the end of the new one. StoreScreen does not use the state yet, so showing a spinner or an error there is separate work.

Tests should capture the WebViewClient and drive its callbacks. They should pin down that a main-frame error followed by onPageFinished ends in FAILED, that a subresource error leaves LOADED alone, and that 404 and 503 differ. They should also check that refreshStore calls loadUrl again after FAILED but not after LOADED, that a disabled store gives UNLOADED, and that a late subscriber receives the current state at once.

@@ -15,7 +15,9 @@
 import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
@@ -27,6 +29,7 @@
 import java.util.Locale
 import rx.Observable
 import rx.Single
+import rx.subjects.BehaviorSubject
 import rx.subjects.PublishSubject
 
 class StoreContextProvider(
@@ -45,6 +48,12 @@
      * Hot subject: subscribers only see events that arrive after they subscribe.
      */
     private var eventSubject: PublishSubject<Message.Event> = PublishSubject.create()
+    /**
+     * Keeps the latest load state, so a screen that subscribes late still learns about a load that
+     * has already finished or failed.
+     */
+    private val pageStateSubject: BehaviorSubject<PageState> =
+        BehaviorSubject.create(PageState.UNLOADED)
     private val transporter: Transporter
 
     /**
@@ -63,8 +72,43 @@
         webView.settings.domStorageEnabled = true
         webView.webChromeClient = object : WebChromeClient() {}
         webView.webViewClient = object : WebViewClient() {
+            override fun onReceivedError(
+                view: WebView,
+                request: WebResourceRequest,
+                error: WebResourceError
+            ) {
+                reportLoadFailure(request)
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView,
+                request: WebResourceRequest,
+                errorResponse: WebResourceResponse
+            ) {
+                // A 4xx answer can still be a page rendered by the store, a 5xx answer can not.
+                if (errorResponse.statusCode >= 500) {
+                    reportLoadFailure(request)
+                }
+            }
+
+            private fun reportLoadFailure(request: WebResourceRequest) {
+                // Failing images or scripts do not make the page itself fail, and errors that
+                // arrive after the store was unloaded no longer matter.
+                if (request.isForMainFrame &&
+                    isStoreUrl(request.url.toString()) &&
+                    pageStateSubject.value != PageState.UNLOADED
+                ) {
+                    pageStateSubject.onNext(PageState.FAILED)
+                }
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 Log.d("Store", "Loaded page $url")
+
+                // This is also called after a failed load, so FAILED must not become LOADED here.
+                if (url != null && isStoreUrl(url) && pageStateSubject.value == PageState.LOADING) {
+                    pageStateSubject.onNext(PageState.LOADED)
+                }
 
                 // Whenever we load the webview, make sure to send the initialization message again
                 val message = "window.postMessage({type: 'TWStoreGlueInit',data: {source: 'connect', platform: 'android'}});"
@@ -168,27 +212,38 @@
         return isZenritoStoreEnabledUseCase.invoke()
     }
 
+    /**
+     * Emits the current load state of the store page on subscription, then each change of it.
+     * After FAILED, call refreshStore to try again.
+     */
+    fun observePageState(): Observable<PageState> {
+        return pageStateSubject.distinctUntilChanged()
+    }
+
     fun refreshStore() {
         isStoreAvailable()
             .toSingle()
             .subscribe {
                 // If the store is enabled and the page already shows a store URL, it is not
-                // reloaded; otherwise history is cleared so back navigation cannot return to an
-                // earlier page.
+                // reloaded unless its last load failed; otherwise history is cleared so back
+                // navigation cannot return to an earlier page.
                 if (it) {
                     val currentUrl = this.webView.url
-                    if (currentUrl != null && isStoreUrl(currentUrl)) {
+                    val loadFailed = pageStateSubject.value == PageState.FAILED
+                    if (!loadFailed && currentUrl != null && isStoreUrl(currentUrl)) {
                         Log.d("Store", "Store WebView already loaded")
                         return@subscribe
                     }
 
                     Log.d("Store", "Initialize Store WebView")
                     this.webView.clearHistory()
+                    pageStateSubject.onNext(PageState.LOADING)
                     this.webView.loadUrl(storeEndpoint.url())
                 } else {
                     Log.d("Store", "Unloading Store WebView")
                     // When the store is disabled, a blank page replaces the store page while the
                     // WebView stays in place.
+                    pageStateSubject.onNext(PageState.UNLOADED)
                     this.webView.loadUrl("about:blank")
                 }
             }
@@ -218,6 +273,17 @@
         refreshStore()
     }
 
+    /**
+     * Load state of the store page. UNLOADED applies before the first load and while the store is
+     * disabled; FAILED stays until refreshStore starts a new load or unloads the page.
+     */
+    enum class PageState {
+        UNLOADED,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
     private class NavigateArgs(
         val to: String
     )
